The converter tests let some wrong mappings through. Only exits 3 and 12 of the roundabout icons are checked, so a copied line that gives two exits, or both driving directions, the same drawable still passes. An icon mapped to 0 fails with an error that does not say which icon it was. The START/END-over-turn rule is tried with one turn each. Guidance cards depend on all of these.

The icon loop passes each icon's `getIconResource` result straight into `Resources.getDrawable` and asserts that the drawable is not null. If the converter returns 0 for an icon, `getDrawable` throws a resource-not-found error before the assertion runs. So the message carries no icon name, even though `icon.name()` is already there for exactly that purpose. The loop also only proves that each icon resolves to some drawable. The explicit assertions pin ROUNDABOUT_3, ROUNDABOUT_3_LH and ROUNDABOUT_12_LH, and the comment claims the mapping keeps the exit number and direction. Nothing checks that for the other roundabout icons. If ROUNDABOUT_8 is mapped to the exit-7 drawable, or ROUNDABOUT_5_LH to the counter-clockwise one, every assertion still passes, because the fallback drawable and the shared drawable both exist.

For the first gap I read the id into a local and assert it is not 0, labelled with `icon.name()`, before calling `getDrawable`. This copies what the turn loop further down already does with `assertNotEquals(turn.name(), 0, res)`. A zero mapping then reports the icon. An id with no resource behind it still fails in `getDrawable` as before.

For the roundabout claim I compare every pair of icons whose names start with "ROUNDABOUT_", taking each pair once by ordinal, and assert their resources differ. One alternative is to build `ROUNDABOUT_n_LH` names through `valueOf`, but that guesses the library's naming. Filtering by prefix over `values()` covers whatever roundabout icons the library defines and needs no new imports. A set of ids would also need them. Pairwise comparison names both icons when it fails, which is more useful than a bare duplicate. The double loop over a few dozen values is cheap.

The text test states that START and END decide the text over the turn, but it only checks HEAVY_LEFT with START and RETURN with END. A converter that consulted the turn first for, say, roundabout turns would slip through. I loop over every `Maneuver.Turn` and require "Start" for the START icon and "You have arrived" for END, each labelled with the turn name. The null turn gets the same two assertions outside the loop. This agrees with the existing comment that only icons other than START or END give an empty text for a null turn.

Take the example of ROUNDABOUT_8 mapped to here_roundabout_ccw_exit7. Today the drawable loads and the test passes. With the pairwise check, the ROUNDABOUT_7 / ROUNDABOUT_8 pair fails. An icon mapped to 0 now fails with its own name as the message instead of a resource error. No existing assertion is loosened or removed.

@@ -47,9 +47,21 @@
         // Every icon resolves to a drawable.
         Context context = RuntimeEnvironment.getApplication();
         for (Maneuver.Icon icon : Maneuver.Icon.values()) {
-            // Resources.getDrawable throws for an id with no resource behind it, so a mapping to 0
-            // or to a missing id fails here and not only in the UI.
-            assertNotEquals(icon.name(), null, context.getResources().getDrawable(HereComEnumConverter.getIconResource(icon), null));
+            // A mapping to 0 is reported with the icon's name before Resources.getDrawable can
+            // throw for it; getDrawable still throws for an id with no resource behind it, so a
+            // missing drawable fails here and not only in the UI.
+            int res = HereComEnumConverter.getIconResource(icon);
+            assertNotEquals(icon.name(), 0, res);
+            assertNotEquals(icon.name(), null, context.getResources().getDrawable(res, null));
+        }
+        // Every roundabout icon has a drawable of its own: no two exits, and no exit in its two
+        // driving directions, share one.
+        for (Maneuver.Icon a : Maneuver.Icon.values()) {
+            for (Maneuver.Icon b : Maneuver.Icon.values()) {
+                if (a.ordinal() < b.ordinal() && a.name().startsWith("ROUNDABOUT_") && b.name().startsWith("ROUNDABOUT_")) {
+                    assertNotEquals(a.name() + " / " + b.name(), HereComEnumConverter.getIconResource(a), HereComEnumConverter.getIconResource(b));
+                }
+            }
         }
     }
 
@@ -60,6 +72,13 @@
         // wins over RETURN.
         assertEquals("Start", HereComEnumConverter.getManeuverString(c, Maneuver.Turn.HEAVY_LEFT, Maneuver.Icon.START));
         assertEquals("You have arrived", HereComEnumConverter.getManeuverString(c, Maneuver.Turn.RETURN, Maneuver.Icon.END));
+        // START and END win over every turn, and over a missing one as well.
+        for (Maneuver.Turn turn : Maneuver.Turn.values()) {
+            assertEquals(turn.name(), "Start", HereComEnumConverter.getManeuverString(c, turn, Maneuver.Icon.START));
+            assertEquals(turn.name(), "You have arrived", HereComEnumConverter.getManeuverString(c, turn, Maneuver.Icon.END));
+        }
+        assertEquals("Start", HereComEnumConverter.getManeuverString(c, null, Maneuver.Icon.START));
+        assertEquals("You have arrived", HereComEnumConverter.getManeuverString(c, null, Maneuver.Icon.END));
         assertEquals("Turn sharply left", HereComEnumConverter.getManeuverString(c, Maneuver.Turn.HEAVY_LEFT, Maneuver.Icon.HEAVY_LEFT));
         assertEquals("Make a U-turn", HereComEnumConverter.getManeuverString(c, Maneuver.Turn.RETURN, Maneuver.Icon.UTURN_LEFT));
         // QUITE_RIGHT has no text of its own and reads the normal right-turn string.
